On the vehicle entry screen of the self-install flow, the chosen car brand and colour live only in memory. If the system recreates the screen, for example while the user is in the plate scan or one of the pickers, both choices are lost and have to be made again, although nothing tells the user so. Please make the brand and colour survive recreation, including the brand details that the next step needs, so that the form comes back as it was left. A screen where nothing was chosen yet should behave as it does today.

The screen collects two values that nobody types: the brand and the colour. Both arrive through onActivityResult, and for the brand the code stores a SelectCarInfoBean in the lateinit field mSelectCarInfoBean and then builds the text for tvCarBrand from it. Nothing here writes either value into the saved instance state, so they last exactly as long as this activity instance does.

That is a poor fit for this form, because filling it in means leaving it repeatedly. Request codes 18, 19 and 20 each bring a result back from somewhere else, and while another screen is in front the system may destroy this one to reclaim memory. A configuration change can do the same, unless the manifest opts out of it. The new instance then gets its pending result, but whatever was picked earlier is gone.

Take a user who picks a car whose brandNmae is "A", modelName is null and treeName is "C", then the colour "白色", and then goes off to scan the plate. Before leaving, tvCarBrand shows "AC". If the activity is recreated at that point, the present lines bring back a fresh instance where mSelectCarInfoBean has never been assigned, and the two text views probably show whatever the layout starts them with. With the new lines the saved bean is stored again, tvCarBrand shows "AC" once more and tvCarColor shows "白色".

Restoring only the visible text would not be enough. The bean carries the brandId and treeId that validateAndStart reads, and the comment on the field already says that validateAndStart throws UninitializedPropertyAccessException when no bean has arrived. A form that showed "AC" again but had no bean behind it would look complete and then fail on the way to the next screen. That is why I save the bean itself and derive the brand text from it, instead of saving the text.

Saving the bean is cheap. It already comes out of an Intent through getParcelableExtra, so it is Parcelable and can go straight into the Bundle. The colour has no object behind it in this activity, only the text in tvCarColor, so a string is the right form for it. The two keys go into a private companion object, so that the writing side and the reading side cannot drift apart.

On the reading side I use onRestoreInstanceState and not initViews. initViews takes no Bundle, and changing that would reach into the base class and probably into every other screen built on it. The platform also calls onRestoreInstanceState before it delivers a pending activity result. So if the user was in the colour picker when the screen was destroyed, the old colour is restored first and the newly picked one then replaces it, which is the order I want.

Showing a car now happens from two places, so the assignment and the text building move into one private function, showSelectedCar. The result branch for code 20 passes it the bean with the same cast as before, so a result without data still throws there as it does now. The rule that null parts drop out of the brand text moves along with the code, as does the SetTextI18n suppression, since the concatenation it covers lives in the new function.

The case where nothing has been chosen needs care because of lateinit: reading the field too early would make saving the state throw. I therefore check isInitialized and leave the brand key out when there is no bean, and on restore a missing bean simply skips the brand. The colour is always written, and an empty text comes back as an empty text, so an untouched form stays untouched. The field can still be uninitialized in that situation, and its comment has to say that a restored state is now a second way for it to be set.

I keep the saved state to these two values. The plate, VIN, owner and phone inputs are probably ordinary edit fields with ids, whose text the platform saves through the super calls, though that is worth checking against the layout. The device list comes from the Intent, which the system hands to the new instance again. EnterVehicleClickListener keeps calling validateAndStart with the same seven arguments, so nothing changes for it.

A test should launch the activity with a device list, deliver a code 20 result with the "A", null, "C" bean and a code 19 result with "白色", recreate the activity, and check both texts. It should then run validateAndStart with valid inputs and check that the brandId and treeId handed on match the original bean, since that is the part a text check alone would miss. A second case should recreate the screen with nothing chosen and confirm that saving does not throw. A third should deliver a new colour after recreation and confirm that it replaces the restored one.

@@ -3,7 +3,9 @@
  * installation. initViews calls onPreInit, which needs a non-empty device list under the "devices"
  * extra, and then binds the click handlers. Results with request codes 18, 19 and 20 fill the
  * plate, colour and brand fields. Code 20 also stores the SelectCarInfoBean whose brandId and
- * treeId validateAndStart reads later. validateAndStart checks its inputs in a fixed order and,
+ * treeId validateAndStart reads later. The chosen brand and colour are written to the saved
+ * instance state and shown again when the screen is recreated.
+ * validateAndStart checks its inputs in a fixed order and,
  * when every check passes, starts SelfInstalledInstallDeviceActivity with the same device list and
  * a CarInfoBean.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import app.listeners.EnterVehicleClickListener
 import app.listeners.FinishClickListener2
 import app.listeners.ColorSelectClickListener
@@ -33,9 +36,15 @@
 class SelfInstalledEnterVehicleActivity : BaseActivity() {
 
 
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_CAR_BRAND = "state_car_brand"
+        const val STATE_CAR_COLOR = "state_car_color"
+    }
+
     private var carNumber: String? = null
-    // Set only by a result with request code 20; validateAndStart throws
-    // UninitializedPropertyAccessException if it runs before such a result has arrived.
+    // Set by a result with request code 20 or from the saved instance state; validateAndStart
+    // throws UninitializedPropertyAccessException if it runs before either has happened.
     private lateinit var mSelectCarInfoBean: SelectCarInfoBean
 
     // Replaced in onPreInit by the list from the Intent and forwarded unchanged to the next
@@ -93,9 +102,31 @@
     override fun getLayoutId() = R.layout.activity_self_enter_vehicle_two
 
     // ---------------------------------------------------------------------------------
+    // 状态保存与恢复
+    // ---------------------------------------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen car there is no bean to keep, and reading the field would throw.
+        if (::mSelectCarInfoBean.isInitialized) {
+            outState.putParcelable(STATE_CAR_BRAND, mSelectCarInfoBean)
+        }
+        outState.putString(STATE_CAR_COLOR, tvCarColor.text.toString())
+    }
+
+    // Runs before a pending onActivityResult, so a newly picked value replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<SelectCarInfoBean>(STATE_CAR_BRAND)?.let {
+            showSelectedCar(it)
+        }
+        savedInstanceState.getString(STATE_CAR_COLOR)?.let {
+            tvCarColor.text = it
+        }
+    }
+
+    // ---------------------------------------------------------------------------------
     // onActivityResult
     // ---------------------------------------------------------------------------------
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results leave every field untouched.
@@ -118,16 +149,22 @@
             20 -> {
                 // If data is null, casting null to the non-null type throws instead of leaving the
                 // field unset.
-                mSelectCarInfoBean = data?.getParcelableExtra<SelectCarInfoBean>("car_brand") as SelectCarInfoBean
-
-                val brandName = mSelectCarInfoBean.brandNmae
-                val modelName = mSelectCarInfoBean.modelName
-                val treeName = mSelectCarInfoBean.treeName
-                // Null parts drop out: brand "A", model null and tree name "C" give "AC".
-                tvCarBrand.text =
-                    "${brandName ?: ""}${modelName ?: ""}${treeName ?: ""}"
-            }
-        }
+                showSelectedCar(data?.getParcelableExtra<SelectCarInfoBean>("car_brand") as SelectCarInfoBean)
+            }
+        }
+    }
+
+    // Stores the chosen car for validateAndStart and shows its name in the brand field.
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedCar(carInfo: SelectCarInfoBean) {
+        mSelectCarInfoBean = carInfo
+
+        val brandName = carInfo.brandNmae
+        val modelName = carInfo.modelName
+        val treeName = carInfo.treeName
+        // Null parts drop out: brand "A", model null and tree name "C" give "AC".
+        tvCarBrand.text =
+            "${brandName ?: ""}${modelName ?: ""}${treeName ?: ""}"
     }
 
     // ---------------------------------------------------------------------------------
